The delivery record lookup always asks the server for exactly 20 records per page, and callers have no way to change that. Screens that want a longer list, or a short preview, must fetch several pages or discard results. Callers should be able to choose how many records a page holds. Existing callers that do not choose should keep getting 20, and a page size below one should be rejected at once.

Today get() fills the request map from the fields the constructor set, but count is not one of them. It goes out as the literal "20" right next to location, which is converted from the int field with location + "". The only constructor takes six arguments: status, location, number, type, stime and etime. Page position can vary, but page size is fixed in the method body. That explains the rigidity. Nothing a caller passes reaches the count parameter.

I want count to behave like location. It becomes an int field, fixed at construction, and get() writes it as decimal text. For the existing six-argument constructor I don't want to change its signature, because the loader builds the dao as new DeliveryRecordDao(status, location, number, category, stime, etime). So that constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_COUNT of 20. Callers that don't care keep sending exactly "20", and the default has a name instead of a bare literal in get(). I considered a setter for count, but the fields have no setters and the comment on location says a different page means a new instance. A setter for count alone would break that rule. A constructor argument keeps every filter and page parameter in one place.

The new argument goes last, after etime. The existing comment already warns that the String arguments are easy to swap. Putting the int in the middle would make the order even more irregular, while at the end it cannot be confused with the Strings. The six-argument constructor's comment about five of six arguments being Strings stays true. I add a short comment on the new constructor and rewrite the comment in get(), which currently says count stays fixed at "20". That will be false afterwards, so it has to change.

For edge cases, a count of zero or a negative count would ask the server for an empty or nonsensical page. Such a value points to a caller bug, not a server problem, so the new constructor throws IllegalArgumentException when count < 1, before anything is sent. There is no upper bound in these lines, so I don't invent one. Whatever the server accepts is up to the server. The exception comes from the constructor, not from get(), so the AppException contract of get() stays the same.

Here are two examples. new DeliveryRecordDao("1", 40, "A01", "2", s, e) sends location "40" and count "20" today, and it sends the same afterwards, through DEFAULT_COUNT. new DeliveryRecordDao("1", 40, "A01", "2", s, e, 50) cannot be written today. Afterwards it sends location "40" and count "50". Passing 0 as the last argument throws at construction. A test should pin down three things: the six-argument form still yields "20", an explicit count appears verbatim in the params, and values below one are rejected.

@@ -29,6 +29,14 @@
      * means building a new instance.
      */
     private int location;
+    /**
+     * Number of records requested per page, sent as count. Fixed at construction like the other
+     * filters.
+     */
+    private int count;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 20;
 
 
     public StorageListBean get() throws AppException {
@@ -51,10 +59,9 @@
         params.put("status", status);
         params.put("stime", stime);
         params.put("etime", etime);
-        // The int becomes decimal text, e.g. location 40 goes out as "40"; count stays fixed at
-        // "20".
+        // The ints become decimal text, e.g. location 40 goes out as "40" and count 50 as "50".
         params.put("location", location + "");
-        params.put("count", "20");
+        params.put("count", count + "");
         try {
             String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, "v1/inventory/delivery_record", params);
 
@@ -77,7 +84,19 @@
      * arguments compile without error; number ends up as the k keyword.
      */
     public DeliveryRecordDao(String status, int location, String number, String type, String stime, String etime) {
+        this(status, location, number, type, stime, etime, DEFAULT_COUNT);
+    }
 
+    /**
+     * Same filters as the six-argument constructor, plus the number of records to request per
+     * page. count must be at least 1.
+     */
+    public DeliveryRecordDao(String status, int location, String number, String type, String stime, String etime, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        this.count = count;
         this.status = status;
         this.location = location;
         this.number = number;
